The PIMO example build says nothing about what it is doing. If the cleaner or the build fails or runs for a long time, the console does not show which step was active or how long it had been running. The inputs are relative paths, so a start from the wrong working directory is hard to recognise. Please make the run report its steps with their durations, the resolved input files with their sizes (or a warning if one is missing), and where the output goes. Exceptions must still reach the caller unchanged, and the build settings must stay as they are.

The main method does two expensive things: it runs PimoCleaner.main with the caller's args, and at the end it calls kb.build(). Neither call is surrounded by any message. From the outside, main is silent until it returns or throws, so someone watching a slow run cannot tell whether the cleaner is still busy or the build has already begun. When something is thrown, the stack trace does name the step, but it does not say how long that step had been running or which files were in play.

The second gap is the paths. The output directory, the data file and the schema file are all given relative to the working directory, as in resource/example/pimo/files/Sample_PIMO.rdf. If the program starts one directory too high, nothing here says where it is really looking. How the special builder reacts to a missing file still has to be checked, and I do not want the diagnosis to depend on that. Logging the absolute path before the builder is created settles the question whatever the builder does.

I use java.util.logging because it is part of the standard library, so this example needs no new dependency. Plain System.out calls would be shorter, but they could not be silenced or redirected through the logging configuration, and they have no level to separate a missing file from ordinary progress. The three path literals move into constants, because the data and schema paths are now needed both for the report and for the builder. Two copies of one literal could drift apart, and then the log would name a file that is not the one being loaded.

The order matters. I report the inputs after the cleaner has finished, not at the top of main, because the cleaner probably writes at least one of these files. Checking earlier could warn about a file that is about to appear, or give a size that is out of date a moment later. A missing file is only a warning and does not stop the run. Refusing to continue would be a change in behaviour, and this work is about visibility only.

For failures I catch Exception around each of the two steps, log one line with the step, the elapsed time and the exception's own text, and throw the same object again. Since main already declares throws Exception, this compiles without wrapping, and PimoMaker, which calls PimoBuilder.main(args), gets exactly what it gets today. I leave the stack trace out of the log line on purpose: the exception goes on to the caller, and printing the trace in both places would only double it. An Error such as OutOfMemoryError is not caught, but the start message without a matching finish message still shows which step was running.

Take a run started in /work/koios with a data file of 2048 bytes. Under the present lines nothing is printed about it. Under the new ones the log has "PIMO data file: /work/koios/resource/example/pimo/files/Sample_PIMO.rdf (2048 bytes)". Started in /work instead, with no such file there, the run gives the warning "PIMO data file not found: /work/resource/example/pimo/files/Sample_PIMO.rdf", and the mistake is plain from the path. An empty file is reported with 0 bytes, which is telling enough without a rule of its own.

Durations come from System.nanoTime, which is not disturbed by clock adjustments, and are divided down to whole milliseconds. A step of 1234567890 nanoseconds is shown as 1234 ms. The finish message of the build also gives the absolute output directory, so the reader knows where to look for the result.

A caller will notice the extra log records, which go to standard error at INFO and above under the default logging setup. A test should attach a handler to the logger named after the class and pin down that a missing input gives a warning with the absolute path, and that an exception from either step arrives as the same instance after one SEVERE record. The constants hold the same strings as the present literals, and the builder receives them in the same positions.

@@ -12,21 +12,42 @@
 import org.openrdf.model.vocabulary.RDFS;
 import org.openrdf.rio.RDFFormat;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 public class PimoBuilder {
+
+	private static final Logger LOG = Logger.getLogger( PimoBuilder.class.getName() );
+
+	private static final String OUTPUT_DIR = "resource/example/pimo/special";
+	private static final String DATA_FILE = "resource/example/pimo/files/Sample_PIMO.rdf";
+	private static final String SCHEMA_FILE = "resource/example/pimo/files/Sample_PIMO.rdfs";
 
 	public final static void main( final String[] args ) throws Exception {
 		// The same args are passed on to the cleaner. Because main declares throws Exception, an
 		// exception from the cleaner leaves main before the builder is created.
-		PimoCleaner.main( args );
+		LOG.info( "PIMO cleaning started" );
+		final long cleanStart = System.nanoTime();
+		try {
+			PimoCleaner.main( args );
+		} catch ( final Exception e ) {
+			LOG.severe( "PIMO cleaning failed after " + millisSince( cleanStart ) + " ms: " + e );
+			throw e;
+		}
+		LOG.info( "PIMO cleaning finished in " + millisSince( cleanStart ) + " ms" );
+
+		// Reported only now, so that the log shows the files as the cleaner leaves them.
+		logInput( "data file", DATA_FILE );
+		logInput( "schema file", SCHEMA_FILE );
 
 		// The argument order differs from the ODAS constructor: the output directory comes first,
 		// then the data file and its RDFFormat.
-		final KoiosSpecialBuilder kb = new KoiosSpecialBuilder( "resource/example/pimo/special", "resource/example/pimo/files/Sample_PIMO.rdf", RDFFormat.RDFXML );
+		final KoiosSpecialBuilder kb = new KoiosSpecialBuilder( OUTPUT_DIR, DATA_FILE, RDFFormat.RDFXML );
 		// All three config values are strings, for example "7" for hit-number.
 		kb.setConfigValue( "hit-number", "7" );
 		kb.setConfigValue( "min-trace-number", "700" );
 		kb.setConfigValue( "max-cursor-cost", "7.0" );
-		kb.setSchema( "resource/example/pimo/files/Sample_PIMO.rdfs" );
+		kb.setSchema( SCHEMA_FILE );
 
 		/* LABEL A */
 		kb.setLabelProperties( "http://www.semanticdesktop.org/ontologies/2007/08/15/nao#prefLabel", "http://www.semanticdesktop.org/ontologies/2007/08/15/nao#altLabel", RDFS.LABEL.toString() );
@@ -67,7 +88,29 @@
 		// Domain/range filtering is set on the graph builder just before build(), after every
 		// other setting.
 		kb.getGraphBuilder().setFilterDomainRange( true );
-		kb.build();
+		LOG.info( "PIMO build started" );
+		final long buildStart = System.nanoTime();
+		try {
+			kb.build();
+		} catch ( final Exception e ) {
+			LOG.severe( "PIMO build failed after " + millisSince( buildStart ) + " ms: " + e );
+			throw e;
+		}
+		LOG.info( "PIMO build finished in " + millisSince( buildStart ) + " ms, output directory: " + new File( OUTPUT_DIR ).getAbsolutePath() );
+	}
+
+	// The paths are relative, so the absolute form is logged to reveal a wrong working directory.
+	private static void logInput( final String role, final String path ) {
+		final File file = new File( path );
+		if ( file.isFile() ) {
+			LOG.info( "PIMO " + role + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)" );
+		} else {
+			LOG.warning( "PIMO " + role + " not found: " + file.getAbsolutePath() );
+		}
+	}
+
+	private static long millisSince( final long startNanos ) {
+		return ( System.nanoTime() - startNanos ) / 1000000L;
 	}
 
 }
